The quick text input tests only check multi-tap cycling at the end of the text and case on single presses. They should also show that cycling works on a letter typed in the middle of the text, and that cycled letters keep the upper case setting.

The tests already cover how the text input handles multi-tap. Repeated presses of '2' step through а, б, в, г, then the digit, then wrap back to а. Inserting, deleting and moving the caret are covered too. Every cycling check, though, happens with the caret at the end of the text. A mistake that replaces the last character instead of the one just before the caret would go unnoticed. That is not true of one that appends the cycled letter rather than replacing it in place. The case test has the same gap. With upperCase set it presses '4' once and sees "АдИ". It never checks that a letter reached by a second press of the same key is also capitalised.

So I add a test that types '3' and '4', giving "ди". It moves LEFT so the caret sits between the two letters, then presses '2' twice. Under the behaviour the other tests describe, the first '2' inserts а ("даи") and the second turns it into б, giving "дби". Three more presses of '2' make five in all, which reaches the digit: "д2и". One more wraps back: "даи". Each step checks that the character before the caret is replaced and the и after it is untouched. The presses come straight after one another, well inside the one-second window, so no sleep is needed.

For case I extend the existing test rather than writing a new one, because the input is already set up with autoCapitalize and upperCase on. After "АдИ", pressing '2' twice is a new key after '4', so it starts a new letter: А, then Б. The expected value is "АдИБ". The comment above the test is widened to say that upperCase also applies to letters that a repeated key cycles through.

Both additions only add assertions. Nothing existing is loosened, and the helpers they call are already used the same way in this file. The focus setup in the @Before method is unchanged.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void multiTapCyclesTheLetterBeforeTheCaretInTheMiddleOfTheText() throws Exception {
+        Phone.press('3', '4', Phone.LEFT);
+        // The caret is between д and и, so cycling replaces only the letter it inserts there.
+        Phone.press('2', '2');
+        assertEquals("дби", input.value);
+        Phone.press('2', '2', '2');
+        assertEquals("д2и", input.value);
+        Phone.press('2');
+        assertEquals("даи", input.value);
+    }
+
+    @Test
     public void aKeyAfterADeleteStartsANewLetter() throws Exception {
         // After '*' removes the а, the next '2' starts a new а rather than cycling the д before
         // it.
@@ -115,12 +127,15 @@
     @Test
     public void caseFollowsTheInputsSettings() throws Exception {
         // autoCapitalize capitalises only the first letter; upperCase capitalises every letter
-        // that follows.
+        // that follows, including each letter a repeated key cycles through.
         input.autoCapitalize = true;
         Phone.press('2', '3');
         assertEquals("Ад", input.value);
         input.upperCase = true;
         Phone.press('4');
         assertEquals("АдИ", input.value);
+        // '2' after '4' starts a new letter, and the second '2' moves it from А to Б.
+        Phone.press('2', '2');
+        assertEquals("АдИБ", input.value);
     }
 }
